The class-path lookup in the loader works, but the same jobs are done in several places in slightly different ways. The class name is split into package segments twice, once for jar entries and once for directory walking. Every jar read is preceded by its own separate check that the path is a jar. The directory walk and the package-depth calculation use branches that lead to the same outcome. I want this logic simplified so that each rule is stated once. Lookup order, the classes found and the exceptions thrown must stay exactly as they are today.

The private `loadClass(name, root)` first lets `Class.forName` try the name. If that fails, it checks `isJar(root)` and calls `readJar(name, root)`. After that it splits the name on dots, appends ".class" to the last segment and hands the resulting array to `seek` for the directory walk. `readJar` does its own split of the same name. It joins the pieces with "/" in a `StringBuffer` and adds ".class" at the end. Both conversions yield the same information: "t.A" becomes the entry "t/A.class" in one place and the segments {t, A.class} in the other. They can drift apart, though, because nothing ties them together.

The jar check is also duplicated. Both callers of `readJar`, the root case in `loadClass` and the depth-0 loop in `seek`, call `isJar` first and only then `readJar`. `readJar` already returns null for every failure it meets, so it can make the jar check itself and report "not a jar" as null too. That removes the guard from both call sites. It cannot change which paths are opened, because the same `isJar` test still runs before any `JarFile` is constructed.

For the name handling I will compute the segment array once in `loadClass`, before the jar attempt, and pass it into `readJar`. `seek` already receives the array as `all`, so its jar call can pass that through. `readJar` then only joins the segments with "/". For {t, A.class} that gives "t/A.class", exactly the entry name used today. A name without dots such as "A" gives {A.class} and the entry "A.class", also as today. A degenerate name like "." splits into an empty array. Today `readJar` swallows the resulting index error and returns null, and then the split in `loadClass` throws the same index error uncaught. With the split moved up, that error is thrown before the jar is tried. The outcome for the caller is the same exception.

I considered adding a small helper that turns a name into segments and calling it from both places. However, once `readJar` takes the array, only `loadClass` builds it. A separate method would just wrap three lines used once. I keep the split inline, together with its existing comment about the ".class" suffix.

Within `seek`, the depth-0 branch handles a directory with an if/else. If the name equals `all[no]` it recurses at depth 1, otherwise at depth 0. In both arms it returns the result when it is non-null. Since `no` is 0 there, the two arms differ only in the depth argument. One recursive call whose depth is chosen by the name comparison expresses this directly. The jar attempt in the same loop becomes an unconditional `readJar` call that returns null for directories and for non-jar files.

The other branch of `seek` is harder to follow. When the wanted entry is a file (`dir_f` false) and its name matches, the code tries `load` inside a try block and swallows any exception. It then falls through to `return seek(name, list[i], all, no+1)`, a recursion into a plain file. That recursion does no harm only because `listFiles` on a regular file returns null and `seek` returns null at its first check. So for a matching file the real result is "whatever load returned, or null if opening the stream threw". For a matching directory the result is the deeper search. I will write the two cases separately. A directory returns the recursive search, and a file returns `load` or null from the catch. The comment that says a matching directory ends the scan of the level needs updating, because a matching file ends it too, and now visibly so.

`calcNest` contains two identical tests of `start+no >= path.length`, one inside the inner loop that returns early and one after it. The loop counts matching segments until it reaches `tgt_max`, the end of root, or a mismatch, and only the end-of-root outcome leads to a return. A while loop that increments `no` while all three conditions hold, followed by the single existing test, gives the same values. If the loop stops because root ran out, the test succeeds with the same `no` that the early return would have given. If it stops on a mismatch, then `start+no` is still inside the array and the scan goes on to the next occurrence of `tgt[0]`, as the `break` did. If it stops at `tgt_max`, the final test behaves as before. The comment above that test has to change. It currently says all compared segments matched, but the test now also covers root ending partway through the package.

Take root "src/com/foo" and tgt {com, foo, Bar.class}. The split root is {src, com, foo}. At start 1, `no` moves from 1 to 2 because "foo" matches, then stops at `tgt_max` 2. `start+no` is 3, which is not less than 3, so the result is 2, as the method's own example says. With root "src/com/x", the comparison "x" against "foo" stops the loop at `no` 1. `start+no` is 2, which is inside the array, so the scan continues and finally returns 0. With root "src/com", the loop does not run because `start+1` is already 2, and the result is 1. The present code returns 1 from its early test in the same case.

The public `loadClass` and `load` are left untouched. The order of class-path entries, the rule that the last entry's exception is the one thrown, and the fallback to `Class.forName` when the class path is empty all stay the same. The signature change touches only private methods. `readJar` gains a parameter, but nothing outside the class can call it.

For edge cases, `readJar` keeps its outer try block, so a missing entry still produces a null entry and a caught exception. The comment describing this moves next to the `getJarEntry` call, since the name building it used to sit beside now reads the passed segments. A directory whose name ends in ".jar" still fails `isJar` and still gets walked as a directory in the depth-0 loop. A file whose name matches in the else branch of `seek` but cannot be opened still yields null and ends that level's scan instead of moving to later siblings.

A test should fix a few things in place. The existing cases already load "t.A" and "t.B", return the same class object for a repeated "t.A", resolve "java.lang.String" to `String.class`, and expect "t.C" to fail. Those calls must keep passing unchanged. Beyond them, it would be worth having a class inside a jar placed directly in a class-path directory, to exercise the depth-0 jar path, and a root path that already ends with part of the package, so that `calcNest` returns a non-zero depth.

I am not changing how `load` reads its bytes, even though a single `read` call may in principle return fewer bytes than requested. That is a behaviour change, not a simplification, and it does not belong with this cleanup.

Overall, the class-path search behaves exactly as before. The name-to-segments rule lives in one place, the jar test lives inside the method that opens jars, and both the directory walk and the depth calculation lose branches that reached the same result through different routes.

@@ -95,14 +95,16 @@
 		if ( file.isDirectory() ) return false;
 		return ".jar".equals(f.substring(f.length()-4));
 	}
-	private Class<?> readJar(String name, String f) {
-
-		try {
-			
-			// Turns the dotted name into a jar entry path, e.g. "a.b.C" becomes "a/b/C.class"; a
-			// missing entry leaves ent null, and the exception this causes is caught below and
-			// reported as null.
-			String[] path = name.split("\\.");
+	/**
+	 * Reads the class from the jar file f, looking up the entry whose path joins the segments of
+	 * path with "/", e.g. {a, b, C.class} gives "a/b/C.class". Returns null when f is not a jar,
+	 * the entry is missing or the class cannot be read.
+	 */
+	private Class<?> readJar(String name, String[] path, String f) {
+
+		if ( ! isJar(f) ) return null;
+		try {
+			
 			StringBuffer buf = new StringBuffer(path[0]);
 			
 			for ( int i = 1; i < path.length; i++  ) {
@@ -112,7 +114,9 @@
 			
 			JarFile file = new JarFile(f);
 			try {
-				JarEntry ent = file.getJarEntry(buf.toString() + ".class");
+				// A missing entry leaves ent null, and the exception this causes is caught below and
+				// reported as null.
+				JarEntry ent = file.getJarEntry(buf.toString());
 				
 				// load reads and closes the entry stream before the finally block closes the jar.
 				return load(name,file.getInputStream(ent),(int)ent.getSize());
@@ -138,17 +142,12 @@
 		String[] path = root.split("[/\\\\]");
 		for ( int start = 0; start < path.length; start++ ) {
 			if ( path[start].equals( tgt[0] ) ) {
-				int no;
-				for ( no = 1; no < tgt_max; no++ ) {
-					if ( start+no >= path.length ) {
-						return no;
-					}
-					if ( !path[start+no].equals( tgt[no] ) ) {
-						break;
-					}
+				int no = 1;
+				while ( no < tgt_max && start+no < path.length && path[start+no].equals( tgt[no] ) ) {
+					no++;
 				}
-				// All compared segments matched and root ends right after them; otherwise the scan
-				// goes on for a later occurrence of tgt[0].
+				// Root ends within or right after the matched segments; otherwise the scan goes on
+				// for a later occurrence of tgt[0].
 				if ( start+no >= path.length ) return no;
 			}
 		}
@@ -165,22 +164,20 @@
 			
 			ClassNotFoundException exception = cne;
 			
-			if ( isJar(root) ) {
-				Class<?> ret = readJar(name,root);
-				if ( ret != null ) return ret;
-			}
-			
 			String[] path = name.split("\\.");
 			// Only the last segment gets the .class suffix, e.g. "a.b.C" gives {a, b, C.class},
-			// which seek matches as directory, directory, file.
+			// which readJar joins into an entry path and seek matches as directory, directory, file.
 			path[path.length-1] = path[path.length-1] + ".class";
+			
+			Class<?> ret = readJar(name,path,root);
+			if ( ret != null ) return ret;
 			
 			File f = new File( root );
 			if ( !f.isDirectory() ) {
 				throw exception;
 			}
 			
-			Class<?> ret = seek(name,f,path,calcNest(root,path));
+			ret = seek(name,f,path,calcNest(root,path));
 			if ( ret == null ) throw exception;
 			
 			return ret;
@@ -204,22 +201,12 @@
 			// ディレクトリ配下を検索する。
 			
 			for ( int i = 0; i < list.length; i++ ) {
-				if ( isJar(list[i].getPath()) ) {
-					Class<?> ret = readJar(name,list[i].getPath());
-					if ( ret != null ) {
-						return ret;
-					}
-				}
+				Class<?> ret = readJar(name,all,list[i].getPath());
+				if ( ret != null ) return ret;
 				
 				if ( list[i].isDirectory() ) {
-					if ( list[i].getName().equals( all[no] ) ) {
-						Class<?> ret = seek(name,list[i],all,1);
-						if ( ret != null ) return ret;
-					}
-					else {
-						Class<?> ret = seek(name,list[i],all,0);
-						if ( ret != null ) return ret;
-					}
+					ret = seek(name,list[i],all,list[i].getName().equals( all[no] ) ? 1 : 0);
+					if ( ret != null ) return ret;
 				}
 			}
 		}
@@ -227,16 +214,15 @@
 			for ( int i = 0; i < list.length; i++ ) {
 				if ( list[i].isDirectory() == dir_f ) {
 					if ( list[i].getName().equals( all[no] ) ) {
-						if ( ! dir_f ) {
-							try {
-								return load(name,new FileInputStream(list[i]),(int)list[i].length());
-							}
-							catch ( Exception e ) {
-							}
+						// A matching entry ends the scan of this level, whatever the deeper search
+						// or the load returns.
+						if ( dir_f ) return seek(name,list[i],all,no+1);
+						try {
+							return load(name,new FileInputStream(list[i]),(int)list[i].length());
 						}
-						// A matching directory ends the scan of this level, whatever the deeper
-						// search returns.
-						return seek(name,list[i],all,no+1);
+						catch ( Exception e ) {
+							return null;
+						}
 					}
 				}
 			}
